The first-login screen always offers a "change later" button, so every user can skip the password change. Some deployments need to force the change, for example when an account was created with a temporary password, and the panel offers no way to do that today.

The panel should be buildable in a mode where postponing is not offered. The current behaviour stays the default. Code that fetches the "change later" button and attaches a listener must keep working in both modes. Callers should also be able to ask the panel which mode it was built in.

Today the panel has a single no-argument constructor that calls buildUI. The button row is built in buildButtonsLayout, which always creates both changeNowButton and changeLaterButton with GuiTools.createButton. It adds both to a horizontal layout and aligns both at BOTTOM_CENTER. Nothing in the panel can leave out or suppress the second button. Whether a user may postpone is a rule of the deployment or of the account, but the panel fixes it as "always allowed".

The UI code creates the panel with the no-argument constructor. It reads both buttons through getChangeNowButton and getChangeLaterButton and then calls validate. That code has to compile and behave exactly as now. So the no-argument constructor must remain and must keep producing a visible, usable "change later" button. I plan to keep it and make it delegate to a new constructor that takes a boolean saying whether postponing is allowed, passing true.

I considered simply not creating changeLaterButton when postponing is not allowed. That would leave getChangeLaterButton returning null. Any caller that attaches a click listener to it, as the UI code probably does, would then fail with a NullPointerException the first time the panel is built in forced mode. Every caller would need a null check, which is exactly the kind of burden a panel option should not push outward.

Instead, the button is always created and added. In forced mode it is hidden and disabled. Hiding removes it from the screen. Disabling matters because a hidden component could still be clicked server-side. Vaadin's Button.click probably does nothing when the button is disabled, so a listener would not fire even if some code called click on it. Both states are set from the same flag right after the alignment call in buildButtonsLayout, so there is a single place where the decision takes effect. Because the button stays in the layout, the horizontal layout's spacing and alignment for changeNowButton are unaffected in the default mode. In forced mode a hidden component takes no space, so changeNowButton should end up alone in the centred row.

The flag is stored in a final field, changeLaterAllowed, assigned before buildUI runs. The field must be set first because buildButtonsLayout reads it during construction. The existing comment about validate relying on the constructor building the UI first remains true, since the new constructor still ends with buildUI. I also want callers to be able to query the mode, so I add an isChangeLaterAllowed getter. The UI code can then decide, for instance, whether to register a postpone listener at all, without inspecting button visibility. I document on getChangeLaterButton that it never returns null and may return a hidden, disabled button.

Concretely, new FirstTimeLoginPanel() today yields a panel whose getChangeLaterButton is a visible, enabled button. After the change the same call yields the same thing, and isChangeLaterAllowed returns true. new FirstTimeLoginPanel(false) does not compile today. After the change, its getChangeLaterButton returns a non-null button whose isVisible and isEnabled are both false, while getChangeNowButton is still visible and enabled, and isChangeLaterAllowed returns false.

Validation is untouched. validate still compares the old password with CurrentUser, compares newPassword with confirmPassword, appends errors to validErrorMsg, and always appends the confirm value to password. The forced mode only removes the way out. It does not change what counts as a valid submission, and it needs no new localized messages.

A test should pin three things. The default constructor still gives a visible, enabled "change later" button and reports postponing as allowed. The boolean constructor with false gives a non-null but hidden and disabled button and reports postponing as not allowed. Clicking the disabled button does not fire an attached listener. The existing UI test, which builds the panel through the UI and clicks the "change now" button, should keep passing unchanged.

@@ -37,14 +37,28 @@
 	private Button changeNowButton;
 	private Button changeLaterButton;
 
+	// Whether the user may postpone the password change; fixed at construction time.
+	private final boolean changeLaterAllowed;
+
 	private PasswordField oldPassword;
 	private PasswordField newPassword;
 	private PasswordField confirmPassword;
 
 	/**
+	 * Creates a new login panel on which the user may postpone the password change.
+	 */
+	public FirstTimeLoginPanel() {
+		this(true);
+	}
+
+	/**
 	 * Creates a new login panel.
-	 */
-	public FirstTimeLoginPanel() {
+	 *
+	 * @param changeLaterAllowed whether the user may postpone the password change; when false the
+	 *                           "change later" button is still created but hidden and disabled
+	 */
+	public FirstTimeLoginPanel(boolean changeLaterAllowed) {
+		this.changeLaterAllowed = changeLaterAllowed;
 		buildUI();
 	}
 
@@ -131,6 +145,11 @@
 
 		horizontalLayout.setComponentAlignment(changeNowButton, Alignment.BOTTOM_CENTER);
 		horizontalLayout.setComponentAlignment(changeLaterButton, Alignment.BOTTOM_CENTER);
+
+		// When postponing is not allowed the button stays in the layout but is hidden and disabled,
+		// so callers that attach listeners to it keep working and its listeners never fire.
+		changeLaterButton.setVisible(changeLaterAllowed);
+		changeLaterButton.setEnabled(changeLaterAllowed);
 
 		return horizontalLayout;
 	}
@@ -165,8 +184,18 @@
 		return changeNowButton;
 	}
 
+	/**
+	 * Never returns null; when postponing is not allowed the returned button is hidden and disabled.
+	 */
 	public Button getChangeLaterButton() {
 		return changeLaterButton;
+	}
+
+	/**
+	 * @return whether this panel lets the user postpone the password change
+	 */
+	public boolean isChangeLaterAllowed() {
+		return changeLaterAllowed;
 	}
 
 	/**
